An outgoing image message whose S3 resource offers neither a local file nor a remote URL shows up as an empty bubble, and tapping that bubble still opens the image-viewing screen. The message itself may carry its own image file, yet that is never considered. In that case, please show the message's own image, at a sensible size even when the message attributes hold none. If there is really no image to show, keep the bubble but let a tap do nothing. Messages whose S3 resource already gives an image must look and behave as they do now.

The holder picks the image for an outgoing bubble only from the S3 resource. It tries the resource's local file, then, if the remote URL is not empty, a file on disk named from the message and that URL, and last the URL itself. When the first check fails and the URL is empty, the chain simply ends. The existing comment admits the outcome: no image is set, but the bubble is still added, because setRightBubble and addView run regardless.

That leaves the user with a blank bubble that still behaves like a picture, since contentOnClick always calls jumpToImageViewActivity with the bound message. The cause is that the holder treats the S3 resource as the only place an image can live. The bound object is an AVIMImageMessage, though, and the messaging SDK lets such a message carry a file of its own, with a local path, a URL and a width and height in its metadata. Nothing in the source selection looks at those.

I want the attached file to be a last resort, tried only where the chain currently falls off its end. Putting it earlier could change which copy is loaded for messages that display correctly today, and the S3 resource is clearly the preferred source. So the two existing branches stay as they are and a final else hands over to a small private method, showAttachedFile. It follows the same order as the S3 part: a file on disk if it still exists, otherwise the URL. It returns whether it set anything, which is exactly what the click handler needs to know.

Sizes need some care. The width and height passed along today come from the message attributes, and a message without a usable S3 resource probably lacks those too. In the fallback I use the attribute sizes only when both are positive, and otherwise take both from the SDK message. Choosing per dimension would be slightly shorter, but it could pair a width from one source with a height from the other and distort the picture. The S3 branches keep passing the attribute sizes untouched. If neither source knows the size, the SDK's values go through as they are, and how SendMessageImage treats those still has to be checked.

Take a message with no local S3 file, an empty remote URL, attribute sizes of 0 by 0, and an attached file with a URL and metadata of 800 by 600. Under the present lines neither condition holds, setImageToView is never called, and the bubble is empty. Under the new lines the else runs, the attached path is empty or missing on disk, and setImageToView receives the attached URL with 800 and 600. If the attributes say 400 by 300 instead, those values are used.

Now take the same message with no attached file at all. Today the blank bubble opens the viewer when tapped. With the new lines showAttachedFile returns false, imageShown becomes false, and the tap does nothing, while the bubble itself still appears in the conversation. I prefer that to dropping the view, because the row would otherwise lose its content entirely. The flag is set to true at each bind before the sources are tried, so a holder that is rebound from an imageless message to a normal one recovers its click. IMMessageItemAdapter creates these holders with a context and parent, and that constructor is unaffected.

Before the first bind the flag is false, so a click then is ignored instead of passing a null message onwards. One thing remains to verify: the viewing screen probably finds its picture through the S3 resource as well, so it may need the same fallback to show an attached file at full size. I keep the tap active for those bubbles, since an image really is on display.

Tests should pin down four cases: an S3 source still wins when an attached file also exists; an attached local path that no longer exists falls through to the attached URL; a width without a height in the attributes leads to both SDK sizes; and a message with no source anywhere keeps its bubble while its click opens nothing. A URL that is present but fails to download is a separate matter, because imageShown records that a source was set, not that loading succeeded.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing image chat message. bindData lets the base holder fill the shared row, then
  * builds a SendMessageImage, picks its source from the message's S3 resource and size attributes,
- * styles it as a right bubble and adds it. A click hands the bound message to the image-viewing
- * screen, so bindData must run first.
+ * or failing that from the file attached to the message, styles it as a right bubble and adds it.
+ * A click hands the bound message to the image-viewing screen, but only if bindData found an image
+ * to show.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
@@ -28,6 +29,11 @@
      */
     private AVIMImageMessage message;
 
+    /**
+     * Whether the last bind found an image source; without one there is nothing to open on click.
+     */
+    private boolean imageShown;
+
     public RightImageMessageHolder(Context context, ViewGroup root) {
         super(context, root);
     }
@@ -43,9 +49,11 @@
         // is chosen below.
         int imageWidth = AXTIMMessage.getImageWidth(attrsMap);
         int imageHeight = AXTIMMessage.getImageHeight(attrsMap);
+        imageShown = true;
         // Sources are tried in order: the resource's own local file, then a file named from the
         // message and remote URL if it exists on disk, else the URL itself. With no local file and
-        // an empty URL, no image is set but the bubble is still added.
+        // an empty URL, the file attached to the message is used. If that is missing too, no image
+        // is set but the bubble is still added.
         if (s3Resource.isLocalPathExist()) {
             rightSendMessageImage.setImageToView(new File(s3Resource.getLocalPath()), AXTIMMessage.getImageWidth(attrsMap), AXTIMMessage.getImageHeight(attrsMap));
         } else if (StringUtils.isNotEmpty(s3Resource.getRemoteUrlString())) {
@@ -55,6 +63,8 @@
             } else {
                 rightSendMessageImage.setImageToView(s3Resource.getRemoteUrlString(), imageWidth, imageHeight);
             }
+        } else {
+            imageShown = showAttachedFile(rightSendMessageImage, imageWidth, imageHeight);
         }
         rightSendMessageImage.setRightBubble();
         this.addView(rightSendMessageImage);
@@ -64,6 +74,31 @@
 
     @Override
     public void contentOnClick() {
-       this.jumpToImageViewActivity(message);
+        if (imageShown) {
+            this.jumpToImageViewActivity(message);
+        }
+    }
+
+    /**
+     * Shows the file attached to the message itself: the local file if it exists, else its URL.
+     * The attribute sizes are used only if both are known, else both come from the message's file.
+     *
+     * @return whether an image source was set
+     */
+    private boolean showAttachedFile(SendMessageImage imageView, int attrWidth, int attrHeight) {
+        boolean attrSizeKnown = attrWidth > 0 && attrHeight > 0;
+        int width = attrSizeKnown ? attrWidth : message.getWidth();
+        int height = attrSizeKnown ? attrHeight : message.getHeight();
+        String attachedPath = message.getLocalFilePath();
+        if (StringUtils.isNotEmpty(attachedPath) && new File(attachedPath).exists()) {
+            imageView.setImageToView(new File(attachedPath), width, height);
+            return true;
+        }
+        String attachedUrl = message.getFileUrl();
+        if (StringUtils.isNotEmpty(attachedUrl)) {
+            imageView.setImageToView(attachedUrl, width, height);
+            return true;
+        }
+        return false;
     }
 }
